The overlay image's rect animation cannot be interrupted cleanly. As soon as an animation is created, the view records its end rect as where the image stands. If a second move is requested while the first is still running, the image jumps to the old target before moving again. The same stale rect is used if the image is re-placed or its drawable is swapped mid-move. Moves should be interruptible: a new move should start from where the image visibly is, and an explicit placement should stop the running move. Callers should also be able to ask whether a move is in progress.

Today animateRect builds a ValueAnimator that interpolates a RectF from the current displayRect to the requested rect. It adds an ImageMatrixUpdater, which refits the drawable into each interpolated rect and sets the image matrix. Before returning the animator unstarted, it assigns displayRect to the end rect. From that moment the field no longer describes the screen. It describes where the image will be once the animation finishes. The view also keeps no reference to the animator, so it has no way to stop it or to learn where it currently stands.

This matters as soon as anything touches the image while it moves. A second animateRect reads displayRect as its start, so the new animator begins at the old target rather than at the visible frame. Take an image shown at (0,200,1080,1400) and animated toward (100,100,300,300). Halfway through, the evaluator puts it at (50,150,690,850). A new animateRect issued at that moment starts from (100,100,300,300), so the image snaps across the screen on the first frame. Meanwhile the first animator keeps running and keeps writing the matrix. With the change, the first animator is cancelled and the new one starts from (50,150,690,850).

showRect has the same problem from the other side. The pinch gesture and the activity place the image through it. If the view calls showRect during a move, the old animator's next frame overwrites the placement. setImageDrawable refits into displayRect too, so swapping the drawable mid-move shows the target for a moment.

So the view needs to own the animator it hands out. I keep the last animator in a private field, with its start rect and the last rect it drew. A second update listener, registered next to ImageMatrixUpdater, copies the animated value whenever the animator is still the current one. An AnimatorListenerAdapter clears all three fields in onAnimationEnd. A small helper then answers where the image visibly stands. During a move that is the last drawn rect, or the start rect if no frame has run yet. Otherwise it is displayRect.

cancelAnimation first pulls displayRect back to that visible rect. It then clears the fields and only then calls cancel. Clearing first matters because cancel fires onAnimationEnd synchronously. The identity check in our listener then finds nothing to clear, and nothing gets recorded twice. animateRect calls cancelAnimation before reading its start, which gives the continuous hand-off. showRect calls it before placing, so an explicit placement wins over a running move. isAnimating reports whether the tracked animator has been started. It uses isStarted rather than isRunning so that a start delay still counts.

I considered leaving ImageMatrixUpdater aside and doing the matrix work in the view's own listener. That would duplicate the fitting that the updater already does and change how the animator is built. Adding a listener alongside it is smaller and leaves the updater's behaviour untouched. For setImageDrawable I use a private applyRect that only fits the matrix. If it went through showRect, loading a drawable mid-move would now cancel the move. Instead it refits into the visible rect, and the running animator carries on with the new matrix on its next frame. The shared fitting in applyRect also keeps showRect and setImageDrawable from drifting apart.

A few edge cases. Cancelling an animator that was never started does nothing in Android and fires no listeners. In that case displayRect goes back to the animator's start rect, which is where the image still stands. If a caller later starts an animator that the view has already dropped, ImageMatrixUpdater still moves the image, but the view no longer tracks it. That is the price of handing out unstarted animators, and it needs no extra handling here. There is one behaviour a caller can notice. The activity builds a closing animator back to its start rect. If showRect or another animateRect interrupts that animator, its own listeners now receive cancel and end. Whatever the activity does on end probably runs earlier than before, and I still have to check that this is acceptable there. Without interruptions nothing differs: the same animator, duration and end rect come back, and displayRect is still set to the end rect right away.

A test should cover the hand-off. It should drive an animator to fraction 0.5 and call animateRect again, then check that the new animator's start value equals the interpolated rect, for example (50,150,690,850) in the case above. It should also cover showRect during a move, checking that displayRect equals the requested rect and isAnimating returns false. Finally, it should cover a drawable swap mid-move, checking that the matrix maps the new drawable's bounds into the last drawn rect rather than the target.

@@ -1,5 +1,7 @@
 package com.kakao.story.ui.widget.overlayview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,8 +29,18 @@
     public Matrix displayMatrix;
     /** The drawable's own bounds. */
     public RectF sourceRect;
-    /** Where the image stands, in this view's coordinates. */
+    /**
+     * Where the image stands, in this view's coordinates; while an animation from animateRect runs,
+     * where it will stand once the animation ends.
+     */
     public RectF displayRect;
+
+    /** The animator from the last animateRect, until it ends or is cancelled. */
+    private ValueAnimator runningAnimator;
+    /** Where runningAnimator began. */
+    private RectF animationStartRect;
+    /** The rect runningAnimator drew last, or null before its first frame. */
+    private RectF animatedRect;
 
     public OverlayPinchZoomImageView(Context context) {
         this(context, null);
@@ -45,30 +57,86 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             sourceRect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             displayMatrix = new Matrix();
-            if (displayRect != null) {
-                showRect(displayRect);
+            RectF shown = visibleRect();
+            if (shown != null) {
+                applyRect(shown);
             }
         } else {
             sourceRect = null;
         }
     }
 
-    /** Shows the image fitted and centred in rect. */
+    /** Shows the image fitted and centred in rect, stopping any animation from animateRect. */
     public void showRect(RectF rect) {
+        cancelAnimation();
         displayRect = new RectF(rect);
+        applyRect(displayRect);
+    }
+
+    /**
+     * An animator (not yet started) that moves the image from where it stands to rect. An animation
+     * from an earlier call is cancelled, and the new one starts where that one left the image.
+     */
+    public ValueAnimator animateRect(RectF rect, long duration) {
+        cancelAnimation();
+        RectF from = displayRect != null ? new RectF(displayRect) : new RectF(rect);
+        ValueAnimator animator = ValueAnimator.ofObject(RECT_EVALUATOR, from, new RectF(rect));
+        animator.addUpdateListener(new ImageMatrixUpdater(this));
+        animator.addUpdateListener(animation -> {
+            if (animation == runningAnimator) {
+                animatedRect = new RectF((RectF) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                    animationStartRect = null;
+                    animatedRect = null;
+                }
+            }
+        });
+        animator.setDuration(duration);
+        runningAnimator = animator;
+        animationStartRect = new RectF(from);
+        displayRect = new RectF(rect);
+        return animator;
+    }
+
+    /** Whether the animator from the last animateRect has been started and not yet ended. */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the animator from the last animateRect, if any, and leaves displayRect where the image
+     * stands on screen rather than where that animator would have taken it.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        displayRect = visibleRect();
+        runningAnimator = null;
+        animationStartRect = null;
+        animatedRect = null;
+        animator.cancel();
+    }
+
+    /** Where the image stands on screen now, or null if it has not been placed. */
+    private RectF visibleRect() {
+        if (runningAnimator != null) {
+            return new RectF(animatedRect != null ? animatedRect : animationStartRect);
+        }
+        return displayRect;
+    }
+
+    private void applyRect(RectF rect) {
         if (displayMatrix != null && sourceRect != null) {
-            displayMatrix.setRectToRect(sourceRect, displayRect, Matrix.ScaleToFit.CENTER);
+            displayMatrix.setRectToRect(sourceRect, rect, Matrix.ScaleToFit.CENTER);
             setImageMatrix(displayMatrix);
         }
     }
-
-    /** An animator (not yet started) that moves the image from where it stands to rect. */
-    public ValueAnimator animateRect(RectF rect, long duration) {
-        RectF from = displayRect != null ? new RectF(displayRect) : new RectF(rect);
-        ValueAnimator animator = ValueAnimator.ofObject(RECT_EVALUATOR, from, new RectF(rect));
-        animator.addUpdateListener(new ImageMatrixUpdater(this));
-        animator.setDuration(duration);
-        displayRect = new RectF(rect);
-        return animator;
-    }
 }
